The runway distance marker screen mishandles bad input. Letters are accepted and silently turned into meaningless numbers: 'a' becomes 49 and 'A' becomes 17, and those values are then sent to the server. Digits from other scripts produce even larger values. Pressing Enter before typing anything writes 0 to the marker instead of keeping its current number. A deliberately typed 0 is also lost if the screen is closed instead of confirmed with Enter. Only decimal digits should be accepted. Confirming an empty field should keep the stored value, and a typed 0 should count as real input.

The key handler decides what to do with a typed character through the condition `Character.isLetter(eventChar) || Character.isDigit(eventChar)`. It then stores `eventChar - 48` in scrapNum. That subtraction only makes sense for the ASCII digits '0' to '9'. For any letter it produces a number unrelated to what the player meant: 'a' gives 49 and 'A' gives 17. The value goes straight into the button label and, on Enter, into tempNumL or tempNumR and on to the tile and the server packet. `Character.isDigit` is also true for digits from other scripts, such as Arabic-Indic digits. For those the subtraction gives values in the thousands. Nothing in the screen reports or rejects any of this.

The second weakness is that the screen has two commit paths that disagree. enterSettings, used when clicking the other field or closing the screen, treats a scrapNum of 0 as "nothing typed" and restores the tile's stored numL or numR. The Enter branch copies scrapNum into the temp value unconditionally. So clicking a field and pressing Enter straight away writes 0, even though the label showed 0 only as a placeholder. Closing the screen at the same point keeps the old number. The comment in enterSettings admits the flip side: a 0 the player really typed is thrown away when the screen closes, because it cannot be told apart from no input.

Both problems come from scrapNum carrying two meanings, "the digit" and "whether anything was typed". Both are also made worse by the lack of any validation on the character itself. I want one clear rule. Only decimal digits change the pending value. Whether a digit was typed is tracked separately. Every commit path goes through the same fallback logic.

For validation I will use `Character.digit(eventChar, 10)`. It returns -1 for anything that is not a base-10 digit, including every letter, because letters only count as digits above radix 10. It also returns the proper value for non-ASCII decimal digits, so a full-width '７' becomes 7 rather than a large number. When it returns -1 the handler simply returns. The pending value and the label stay as they were. Before, a key like space or an arrow also left scrapNum alone and only rewrote the label with the same text, so returning early gives the same visible result for those keys.

To separate "typed 0" from "nothing typed" I will add a boolean, hasInput, next to scrapNum. It is set when a digit is accepted. It is cleared wherever scrapNum is reset: when a field is clicked and when Backspace is pressed. enterSettings will test `!this.hasInput` instead of `this.scrapNum == 0`. That makes a typed 0 apply on close as well as on Enter. The existing comment about a typed 0 being treated as nothing typed becomes false, so I will rewrite it, along with the field doc and the class header that describe scrapNum.

For Enter I considered keeping the branch as it is and adding its own "if nothing typed, use the tile value". That would duplicate what enterSettings already does, and the two paths would drift apart again. Instead, Enter will call enterSettings, then clear inputID, call enterAndSend, and return. Because enterSettings sets the label itself, the label update at the end of the key handler must not run after Enter. Otherwise the restored value would be overwritten with "0". The early return handles that. It also removes the need for the editID variable, which existed only so the label update could run after Enter cleared inputID. The final label update can use inputID directly, so I will drop editID and its comment.

enterSettings re-reads both temp values from the labels rather than only the edited one. The old Enter path set only the edited temp. The other label always mirrors its temp value, though: both start from the temps, and a label stops being edited only when its temp is set from it. So sending both is equivalent. The Escape path and the close path are unchanged apart from the new hasInput test. Keys pressed while no field is being edited still go to the superclass.

Consider two examples. The left field holds 3 and the player clicks it, types 'a', and presses Enter. Today the label shows "49" and the tile receives 49, which probably differs from 3 and triggers a sync packet. With the change, 'a' is ignored and the label stays "0". Enter finds no input and restores "3", and setDatas(3, numR) receives the values the tile already holds, so probably nothing is sent. In the second example the player clicks the right field, types '0', and closes the screen. Today the close path sees scrapNum 0 and restores the stored number. With the change hasInput is true, so 0 is applied, which matches what Enter already did for a typed 0.

Some things stay the same. Each digit still replaces the previous one, so the field still holds a single digit. Backspace still shows "0" in the label, now also meaning "nothing typed". The packet is still sent only when setDatas reports a change. No names used by GuiHandlerAPM or the tile change, and the packet format is untouched.

A test should pin down the following. Letters and punctuation leave scrapNum, hasInput and the label unchanged. A non-ASCII decimal digit yields its numeric value. Enter with no digit typed leaves the tile's numbers as they were and updates the label to the stored value. A typed 0 is applied both by Enter and by closing the screen. Backspace followed by Enter restores the stored value instead of writing 0.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the left and right numbers of a TileRunwayDistanceMarkerLight. It copies the
  * tile's values into tempNumL and tempNumR and shows each one in a StringInputGuiButton. Clicking
- * a button starts editing that field, with inputID set to the button id, and keystrokes build the
- * pending value in scrapNum. Pressing Enter or closing the screen passes the temp values to the
+ * a button starts editing that field, with inputID set to the button id, and decimal digit keys set
+ * the pending value in scrapNum; other characters are ignored. Pressing Enter or closing the
+ * screen passes the temp values to the
  * tile through setDatas. A RunwayDistanceMarkerSync packet goes to the server only when setDatas
  * reports a change.
  */
@@ -36,10 +37,15 @@
     private int tempNumR;
     private int tempNumL;
     /**
-     * Holds the value typed into the field being edited. It is reset to 0 when editing starts and
+     * Holds the digit typed into the field being edited. It is reset to 0 when editing starts and
      * when Backspace is pressed.
      */
     private int scrapNum = 0;
+    /**
+     * True once a digit has been typed into the field being edited, so that a typed 0 can be told
+     * apart from no input. It is cleared together with scrapNum.
+     */
+    private boolean hasInput = false;
 
     public RunwayDistanceMarkerGui() {
         super(new ContainerAirPort());
@@ -78,10 +84,11 @@
             case biNumL:
             case biNumR:
                 // Applying the previous edit first means clicking the other field commits whatever
-                // was typed. The clicked field's label then shows 0 until a key is pressed.
+                // was typed. The clicked field's label then shows 0 until a digit is typed.
                 this.enterSettings();
                 this.inputID = button.field_146127_k;
                 this.scrapNum = 0;
+                this.hasInput = false;
                 button.field_146126_j = "0";
                 break;
         }
@@ -90,9 +97,9 @@
     //入力内容を適用する
     private void enterSettings() {
         if (this.inputID == biNumL || this.inputID == biNumR) {
-            // A scrapNum of 0 is treated as nothing typed, including a typed 0, so the label falls
-            // back to the tile's stored value.
-            if (this.scrapNum == 0) {
+            // Without a typed digit the label falls back to the tile's stored value. A typed 0 is
+            // applied like any other digit.
+            if (!this.hasInput) {
                 if (this.inputID == biNumL) {
                     this.buttonNumL.field_146126_j = String.valueOf(this.tile.numL);
                 } else {
@@ -149,30 +156,34 @@
         } else {
             //もし対象のテキストボックスが開いている場合
             if (this.inputID == this.biNumL || this.inputID == this.biNumR) {
-                // editID remembers the field being edited before Enter clears inputID, so the
-                // label update below still targets that field.
-                int editID = this.inputID;
                 if (keyID == Keyboard.KEY_RETURN) {
-                    if (this.inputID == this.biNumL) {
-                        this.tempNumL = this.scrapNum;
-                    } else {
-                        this.tempNumR = this.scrapNum;
-                    }
+                    // enterSettings applies the typed digit, or restores the stored value and its
+                    // label when no digit was typed, so Enter never sends a 0 nobody typed.
+                    this.enterSettings();
                     // Setting inputID to 0 ends editing, so later keys go to the default handler
                     // and closing the screen does not re-apply this field.
                     this.inputID = 0;
                     this.enterAndSend();
-
-                } else if (keyID == Keyboard.KEY_BACK) {
+                    return;
+                }
+
+                if (keyID == Keyboard.KEY_BACK) {
                     this.scrapNum = 0;
-                } else if (Character.isLetter(eventChar) || Character.isDigit(eventChar)) { //文字と数字
-                    // Subtracting 48 turns a digit character into its value; for example, '7'
-                    // gives 7.
-                    this.scrapNum = eventChar - 48;
-                }
-
-                // The edited field's label shows scrapNum after every key, Enter included.
-                if (editID == this.biNumL) {
+                    this.hasInput = false;
+                } else {
+                    // Only decimal digits are accepted. Letters and other characters are ignored
+                    // instead of being turned into unrelated numbers, so the pending value and the
+                    // label stay as they were.
+                    int digit = Character.digit(eventChar, 10);
+                    if (digit < 0) {
+                        return;
+                    }
+                    this.scrapNum = digit;
+                    this.hasInput = true;
+                }
+
+                // The edited field's label shows scrapNum after every accepted key.
+                if (this.inputID == this.biNumL) {
                     this.buttonNumL.field_146126_j = String.valueOf(this.scrapNum);
                 } else {
                     this.buttonNumR.field_146126_j = String.valueOf(this.scrapNum);
